The tab-alignment button only cycles one way. Every click, whichever mouse button or modifier is used, moves to the next alignment, so a user who clicks once too often has to go through the other three to get back, and the listener is told about each one on the way. We want clicks to work in both directions: Shift-click or right-click should go to the previous alignment, wrapping from left to dot-align, and should notify the listener just as a forward click does. Any other click must keep moving forward as it does today.

The button holds its current alignment in status, and the only thing a click does to it is status = ++status % STATES. The MouseEvent that arrives in mouseClicked is never looked at, so a left click, a right click and a Shift-click are all the same request: go forward one. With four states that is a usable cycle, but it has no way back.

The cost shows up as soon as someone overshoots. Say the button shows CENTER, which is 1, and one click too many takes it to RIGHT, which is 2. Getting back takes three more clicks, through 3 and 0 to 1. Each of those also calls tabChanged, so the listener is handed DOTALIGN and LEFT, which the user never wanted, before it gets CENTER. I know that the paragraph ruler registers its tab ruler as that listener, so these passing values do reach another component.

The natural fix is to let the click itself say which direction it means. Two gestures seem worth accepting. Right-click is the quick one for a mouse with several buttons, and Shift-click covers people with a single button or a trackpad where a secondary click is awkward. Either one alone is enough to mean backwards. Holding Shift while right-clicking also goes backwards; the two do not cancel out, because a double negative there would only surprise people.

I considered reordering the constants or offering a popup with all four choices. Reordering is out: the constants are the values passed to the listener and used by the cursor code, and a different order would only move the overshoot somewhere else. A popup is a much heavier thing for four glyphs, and it would replace an interaction that works. Reading the direction from the event leaves the constants, the listener interface and the public methods exactly as they are.

The arithmetic needs some care. Java's remainder keeps the sign of the left operand, so simply subtracting one from LEFT and taking the result modulo STATES gives -1, which is none of the four constants. Painting picks its branch from status and the listener expects one of those constants, so -1 must never be stored. Adding STATES before taking the remainder avoids it: from LEFT a backward step computes (0 - 1 + 4) % 4, which is 3, or DOTALIGN. The same expression works forwards, since DOTALIGN gives (3 + 1 + 4) % 4, which is 0, the wrap that happens now.

Going back to the overshoot with the new lines: at RIGHT, one Shift-click computes (2 - 1 + 4) % 4, which is 1. The button is at CENTER after a single click, and the listener hears tabChanged once, with 1. A plain click at RIGHT still gives 3, as it does today.

I want both directions to go through one private method that updates status, repaints and then notifies, in the order mouseClicked already uses. If the backward path had its own copy, it would be easy for one direction to forget the repaint or to report the value from before the step. The choice of direction goes in a second small private method, so the rule about which clicks count as backwards sits in one place with its explanation. Neither needs to be public, because code that wants a particular alignment already has setStatus.

For the right button I compare getButton with MouseEvent.BUTTON3 and leave isMetaDown alone. The older modifier check treats a held Meta key and the third button alike, which would turn a Command-click on a Mac into a backward step that nobody asked for. A middle click is neither BUTTON3 nor, on its own, shifted, so it carries on moving forward. The one behaviour that changes for existing users is that Shift-click and right-click, which advance today, now go back. That is the point of the request, and the class comment should say so, since nothing on the button itself hints at it.

Some comments have to follow the code. The file header describes stepping on each mouse click and says that mouseClicked advances status, which is only half true once there are two directions. The note on the status field explains its range by saying that both mutators keep it within bounds; it should now name the wrapping step and the range check in setStatus, because those are what guarantee it.

A test should start from each of the four states and check a plain click, a Shift-click and a right-click, looking at both getStatus and the value given to tabChanged, with exactly one call per click. The cases that matter most are LEFT going back to DOTALIGN and DOTALIGN going forward to LEFT. It is also worth checking Shift together with the right button, a middle click, and a backward click with no listener set, which should move the state and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a small lightgray button showing one of four tab-alignment glyphs (left, center, right,
- * dot-align) and steps through them on each mouse click. The current glyph lives in status. paint
- * picks its drawing branch from status. mouseClicked advances it and reports the new value to the
- * registered TabListener. setStatus changes it from code without notifying anyone. The four state
- * constants are also the values passed to the listener and to TabCursor, so their order is the
- * click cycle order.
+ * dot-align) and steps through them on each mouse click, forward for a plain click and back for a
+ * Shift-click or right-click. The current glyph lives in status. paint picks its drawing branch
+ * from status. mouseClicked chooses the direction, and step moves status and reports the new value
+ * to the registered TabListener. setStatus changes it from code without notifying anyone. The four
+ * state constants are also the values passed to the listener and to TabCursor, so their order is
+ * the forward click cycle order.
  */
 package guitools.toolkit;
 
@@ -17,6 +18,10 @@
 
 /**
  * 用于为TabRuler唤得TabCursor。
+ * <p>
+ * A click moves to the next tab state. A click with the Shift key held, or with the right mouse
+ * button, moves to the previous one. Both directions wrap around and both notify the
+ * TabListener.
  */
 public class TabButton extends Component implements MouseListener {
     
@@ -47,7 +52,8 @@
             
     
     /**
-     * Always one of LEFT to DOTALIGN, since both mutators keep it within 0 to STATES - 1.
+     * Always one of LEFT to DOTALIGN: step wraps around at both ends of 0 to STATES - 1, and
+     * setStatus ignores values outside that range.
      */
     int status = LEFT;
     /**
@@ -149,24 +155,42 @@
     }
                                   
     public  void mouseClicked(MouseEvent e) {
-        // Pre-increment then modulo cycles 0, 1, 2, 3, 0, so a click on DOTALIGN wraps back to
-        // LEFT.
-        status = ++status % STATES;
+        step(isBackwardClick(e)? -1: 1);
+    }
+                                      
+    public  void mouseReleased(MouseEvent e) {
+    }
+                                              
+    public  void mouseEntered(MouseEvent e) {
+    }
+                                                                                  
+    public  void mouseExited(MouseEvent e) {
+    }
+                                                                                                              
+    public  void mousePressed(MouseEvent e) {
+    }
+
+    /**
+     * Tells whether a click asks for the previous tab state instead of the next one.
+     * @param e the click.
+     * @return true if Shift is held or the right button was used, or both.
+     */
+    private static boolean isBackwardClick(MouseEvent e) {
+        // getButton rather than isMetaDown, which would also be true for a held Meta key.
+        return e.isShiftDown() || e.getButton() == MouseEvent.BUTTON3;
+    }
+
+    /**
+     * Moves to a neighbouring tab state, repaints and notifies the listener.
+     * @param offset 1 for the next state, -1 for the previous one.
+     */
+    private void step(int offset) {
+        // Adding STATES keeps the left operand of % from going negative, so a step back from LEFT
+        // gives DOTALIGN. A step forward from DOTALIGN gives LEFT.
+        status = (status + offset + STATES) % STATES;
         repaint();
         // The listener receives the already-updated status.
         if(tabListener != null) tabListener.tabChanged(status);
-    }
-                                      
-    public  void mouseReleased(MouseEvent e) {
-    }
-                                              
-    public  void mouseEntered(MouseEvent e) {
-    }
-                                                                                  
-    public  void mouseExited(MouseEvent e) {
-    }
-                                                                                                              
-    public  void mousePressed(MouseEvent e) {
     }
 
     /**
